The conversation list can show wrong content when rows are reused while scrolling. A row first used for a conversation with a last message keeps that message text, its time and the red "send failed" marker when it is reused for a conversation with no messages yet. Each row should show only its own conversation: a conversation without messages should show an empty preview, no time and no failure marker. Each row also looks up all seven of its views on every bind, which costs time on long lists. Row views should be looked up once, when the row is created.

`getView` inflates `row_chat_history` only when `convertView` is null, which is correct. After that it calls `findViewById` seven times on every call, including for recycled rows. It then fills the avatar, name, shop name, unread badge, last-message preview, time and failure marker from the `EMConversation` at that position.

The real bug is in the last block. The message preview, the time and `msgState` are written only inside `if (last != null)`. When `getLastMessage()` returns null there is no else branch, so the three views keep whatever the recycled row showed before.

Example: a row is first bound to a conversation whose last message is a failed outgoing text "你好" sent today at 10:30. It shows "你好", "10:30" and a visible `msgState`. The user scrolls and the list hands that view back as `convertView` for a conversation whose history is empty. Today the row still shows "你好", "10:30" and the failure marker, next to another contact's name. With the change, the null case clears `message` and `time` and sets `msgState` to `View.GONE`. The row then shows the new name with a blank preview and no marker.

The other parts of the row already reset correctly on every path. Each of the three contact branches sets the avatar, name and shop-name visibility. The unread badge is set either to VISIBLE with a fresh count or to INVISIBLE. Its old text is hidden in the second case, so it needs no extra reset. The last-message block is the only place that writes a view on one path and leaves it alone on the other, so that is where the fix belongs.

Since I am reworking how the row is bound, I also want to stop looking up the views on every call. The usual pattern for an `ArrayAdapter` row is a small holder object. It is created next to the inflate, stored with `setTag`, and read back with `getTag` when the row is recycled. A private static nested class keeps the holder local to the adapter and avoids holding a reference to the outer adapter. The view fields can be final because they are assigned once in the constructor from the row passed in. All later references in `getView` go through the holder, which also makes it clearer that every field must be written on every path.

I considered moving the contact, unread and last-message parts into separate helper methods. That would mean moving code that is otherwise correct and would make the change larger than it needs to be. Keeping the existing branches in place and only pointing them at the holder keeps the behaviour easy to compare. I also keep the two `getUnreadMsgCount()` calls and the per-call `SimpleDateFormat` as they are, because neither is part of this problem.

For the cleared state I pass null to `setText`. A `TextView` treats that as empty text, and it avoids adding a string literal whose meaning a reader has to guess. Hiding the marker uses `View.GONE`, the same value the non-failure path already uses, so layouts match between "no messages" and "last message sent fine".

On edge cases: `getTag` on a recycled view always returns our holder, because the only views the list passes back are ones this adapter inflated and tagged. The constructor callers use still passes 1 as the text view resource id. That value does not matter because `getView` inflates its own layout, so the constructor stays as it is. `getDigest` is not affected, and the date formatting for a present message is unchanged: "HH:mm" for today, "MM-dd" otherwise. The group branch still shows the group icon and hides the shop name. The known-user and unknown-user branches behave exactly as before apart from reading their views from the holder.

A test should bind a conversation that has a failed outgoing last message into a fresh row. It should then pass that same view as `convertView` for a conversation whose `getLastMessage()` is null, and check that the message and time text are empty and `msgState` is GONE. A second case should re-bind a recycled row to a conversation with a normal last message. It should confirm the preview, the formatted time and a GONE marker, and that the view's tag is still the same holder instance rather than a new lookup.

@@ -35,44 +35,47 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.row_chat_history, parent, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		ImageView avatar = (ImageView) convertView.findViewById(R.id.avatar);
-		TextView name = (TextView) convertView.findViewById(R.id.name);
-		TextView shopname = (TextView) convertView.findViewById(R.id.shopname);
-		TextView unread = (TextView) convertView.findViewById(R.id.unread_msg_number);
-		TextView message = (TextView) convertView.findViewById(R.id.message);
-		TextView time = (TextView) convertView.findViewById(R.id.time);
-		View msgState = convertView.findViewById(R.id.msg_state);
 		EMConversation conversation = getItem(position);
 		User user = EMUserManager.getInstance().getUserByName(conversation.getUserName());
 		if (conversation.isGroup()) {
-			avatar.setImageResource(R.drawable.group_icon);
-			name.setText(conversation.getUserName());
-			shopname.setVisibility(View.GONE);
+			holder.avatar.setImageResource(R.drawable.group_icon);
+			holder.name.setText(conversation.getUserName());
+			holder.shopname.setVisibility(View.GONE);
 		} else if (user != null) {
-			GImage.displayImage(user.getAvatorUrl(), avatar, IMSDKHelper.getInstance().getOptions(R.drawable.ic_default_face));
-			name.setText(TextUtils.isEmpty(user.getRemark()) ? user.getNick() : user.getRemark());
-			shopname.setVisibility(TextUtils.isEmpty(user.getShopName()) ? View.GONE : View.VISIBLE);
-			shopname.setText(user.getShopName());
+			GImage.displayImage(user.getAvatorUrl(), holder.avatar, IMSDKHelper.getInstance().getOptions(R.drawable.ic_default_face));
+			holder.name.setText(TextUtils.isEmpty(user.getRemark()) ? user.getNick() : user.getRemark());
+			holder.shopname.setVisibility(TextUtils.isEmpty(user.getShopName()) ? View.GONE : View.VISIBLE);
+			holder.shopname.setText(user.getShopName());
 		} else {
-			avatar.setImageResource(R.drawable.ic_default_face);
-			name.setText(conversation.getUserName());
-			shopname.setVisibility(View.GONE);
+			holder.avatar.setImageResource(R.drawable.ic_default_face);
+			holder.name.setText(conversation.getUserName());
+			holder.shopname.setVisibility(View.GONE);
 		}
 		if (conversation.getUnreadMsgCount() > 0) {
-			unread.setText(String.valueOf(conversation.getUnreadMsgCount()));
-			unread.setVisibility(View.VISIBLE);
+			holder.unread.setText(String.valueOf(conversation.getUnreadMsgCount()));
+			holder.unread.setVisibility(View.VISIBLE);
 		} else {
-			unread.setVisibility(View.INVISIBLE);
+			holder.unread.setVisibility(View.INVISIBLE);
 		}
 		EMMessage last = conversation.getLastMessage();
 		if (last != null) {
-			message.setText(getDigest(last));
-			time.setText(new SimpleDateFormat(DateUtils.isToday(last.getMsgTime()) ? "HH:mm" : "MM-dd", Locale.CHINA)
+			holder.message.setText(getDigest(last));
+			holder.time.setText(new SimpleDateFormat(DateUtils.isToday(last.getMsgTime()) ? "HH:mm" : "MM-dd", Locale.CHINA)
 					.format(new Date(last.getMsgTime())));
-			msgState.setVisibility(last.direct == EMMessage.Direct.SEND && last.status == EMMessage.Status.FAIL ? View.VISIBLE : View.GONE);
+			holder.msgState.setVisibility(last.direct == EMMessage.Direct.SEND && last.status == EMMessage.Status.FAIL ? View.VISIBLE : View.GONE);
+		} else {
+			// 没有消息时清空，避免复用的行残留上一个会话的内容
+			holder.message.setText(null);
+			holder.time.setText(null);
+			holder.msgState.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
@@ -90,4 +93,27 @@
 			return ((TextMessageBody) message.getBody()).getMessage();
 		}
 	}
+
+	/**
+	 * 缓存行内控件，避免每次 getView 都调用 findViewById
+	 */
+	private static class ViewHolder {
+		final ImageView avatar;
+		final TextView name;
+		final TextView shopname;
+		final TextView unread;
+		final TextView message;
+		final TextView time;
+		final View msgState;
+
+		ViewHolder(View row) {
+			avatar = (ImageView) row.findViewById(R.id.avatar);
+			name = (TextView) row.findViewById(R.id.name);
+			shopname = (TextView) row.findViewById(R.id.shopname);
+			unread = (TextView) row.findViewById(R.id.unread_msg_number);
+			message = (TextView) row.findViewById(R.id.message);
+			time = (TextView) row.findViewById(R.id.time);
+			msgState = row.findViewById(R.id.msg_state);
+		}
+	}
 }
